The example object classes require nothing today: customer, category, order and product all get an empty must list, and their identifier attributes are only optional. An entry of class order with no orderId, or a product with no productId, is accepted even though the identifier is what makes such an entry meaningful. Each of the four classes should require its own identifier: customerId, categoryId, orderId and productId. The other attributes stay optional, and superclasses, names and OIDs stay as they are. The example schema then shows a realistic must list and not only may lists.

The producer builds four structural object classes, each derived only from top, and hands each to the callback under its OID. For every class the shared list is cleared and converted straight into the must list, so every must list is empty. A comment states this directly: none of these classes requires any attribute. Each identifying attribute appears only in the may list. customerId sits there for customer, categoryId for category, orderId for order and productId for product.

That is the gap. An example schema that never requires anything shows only half of what an object class definition can express. It also accepts entries that make no sense in the domain it models, such as a product without a productId. The identifiers are the natural candidates for mandatory attributes. Every class already carries one, and each is named after its class.

The wanted outcome is that each class's must list holds exactly its own identifier, and that identifier leaves the may list. Keeping it in both lists would be redundant. Most schema checkers treat the must list as taking precedence, but declaring one attribute both mandatory and optional is confusing in an example meant to be read. So customer gets must customerId and may cn. Category gets must categoryId and may cn and description. Order gets must orderId and may customerId and date. Product gets must productId and may categoryId, cn and price.

I also considered making the reference attributes mandatory: customerId on order, and categoryId on product. I am leaving them optional. An order or product may reasonably be created before it is linked, and the request is about identifiers only. Keeping the rule to "each class requires its own id" makes it easy to state and to check.

Two concrete cases show the difference. For customer, the present lines produce an empty must list and a may list of customerId and cn. The new lines produce a must list of customerId and a may list of cn alone. For product, the present lines give an empty must list and a may list of productId, categoryId, cn and price. Afterwards the must list is productId and the may list is categoryId, cn and price. The superclass list stays top in every case. Names and the OIDs passed to newObjectClass and schemaObjectProduced stay as they are, so registration order and identity do not change.

The implementation stays inside the existing pattern. Each class's must step already does list.clear() followed by setMustListIds. I only add the identifier to the list between those two calls, and drop that same identifier from the following may line. That keeps the shared-list discipline the top comment insists on: every step still clears before adding, so no id carries over from the must list into the may list. I do not introduce a helper to build the classes. The file's own repetition suggests one, but that would be a restructuring well beyond this feature, and it would touch every line of the method.

Comments need mending. The comment claiming the cleared list yields an empty must list becomes false and is replaced with one explaining that each class requires its identifier and lists it only under must. The neighbouring comment about names matching those in the attribute type producer now applies to must lists as well as may lists, so it should say so. The class javadoc should mention that each class requires its own identifier. The identifiers already resolve as may entries, so they should resolve equally as must entries. The registries probably look both lists up by name the same way, but that still has to be checked against the bootstrap loading.

There is a compatibility consequence worth naming. Where schema checking is enforced, an entry of any of these classes that lacks its identifier will now be rejected where it was accepted before. Since these are example classes, that is the intended effect, but any sample data loaded against them probably needs its identifiers present. The loader constructs this producer alongside the others, and its call does not change. The test calls produce with the same registries as callback, and that still compiles and registers the same four OIDs.

A test should pin down, for each of the four OIDs, the must list as exactly the single identifier. It should pin down the may list as the remaining attributes in their current order, with the identifier absent. Examples are cn for customer, customerId and date for order, and categoryId, cn and price for product. It should also confirm that the superclass is still only top and the type still structural, so the change is seen to touch only the must and may lists.

@@ -9,7 +9,8 @@
 
 /**
  * Registers four structural object classes, customer, category, order and product, each extending
- * only top.
+ * only top and each requiring its own identifier attribute: customerId, categoryId, orderId and
+ * productId respectively.
  */
 public class ExampleObjectClassProducer extends AbstractBootstrapProducer
 {
@@ -29,14 +30,14 @@
         customer_oc.setType( ObjectClassTypeEnum.STRUCTURAL );
         list.clear(); list.add( "top" );
         customer_oc.setSuperClassIds( ( String[] ) list.toArray( EMPTY ) );
-        // The cleared list yields an empty must list, so none of these classes requires any
-        // attribute.
-        list.clear();
+        // Each class requires the attribute that identifies it, customerId here, and names it only
+        // in the must list so that it is not offered again as optional in the may list.
+        list.clear(); list.add( "customerId" );
         customer_oc.setMustListIds( ( String[] ) list.toArray( EMPTY ) );
-        // May lists refer to attribute types by name, such as customerId from
+        // Must and may lists refer to attribute types by name, such as customerId from
         // ExampleAttributeTypeProducer and cn; these names must stay matched to the names set
         // there.
-        list.clear(); list.add( "customerId" ); list.add( "cn" );
+        list.clear(); list.add( "cn" );
         customer_oc.setMayListIds( ( String[] ) list.toArray( EMPTY ) );
         list.clear(); list.add( "customer" );
         customer_oc.setNames( ( String[] ) list.toArray( EMPTY ) );
@@ -48,9 +49,9 @@
         category_oc.setType( ObjectClassTypeEnum.STRUCTURAL );
         list.clear(); list.add( "top" );
         category_oc.setSuperClassIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear();
+        list.clear(); list.add( "categoryId" );
         category_oc.setMustListIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear(); list.add( "categoryId" ); list.add( "cn" ); list.add( "description" );
+        list.clear(); list.add( "cn" ); list.add( "description" );
         category_oc.setMayListIds( ( String[] ) list.toArray( EMPTY ) );
         list.clear(); list.add( "category" );
         category_oc.setNames( ( String[] ) list.toArray( EMPTY ) );
@@ -61,9 +62,9 @@
         order_oc.setType( ObjectClassTypeEnum.STRUCTURAL );
         list.clear(); list.add( "top" );
         order_oc.setSuperClassIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear();
+        list.clear(); list.add( "orderId" );
         order_oc.setMustListIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear(); list.add( "orderId" ); list.add( "customerId" ); list.add( "date" );
+        list.clear(); list.add( "customerId" ); list.add( "date" );
         order_oc.setMayListIds( ( String[] ) list.toArray( EMPTY ) );
         list.clear(); list.add( "order" );
         order_oc.setNames( ( String[] ) list.toArray( EMPTY ) );
@@ -74,9 +75,9 @@
         product_oc.setType( ObjectClassTypeEnum.STRUCTURAL );
         list.clear(); list.add( "top" );
         product_oc.setSuperClassIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear();
+        list.clear(); list.add( "productId" );
         product_oc.setMustListIds( ( String[] ) list.toArray( EMPTY ) );
-        list.clear(); list.add( "productId" ); list.add( "categoryId" ); list.add( "cn" ); list.add( "price" );
+        list.clear(); list.add( "categoryId" ); list.add( "cn" ); list.add( "price" );
         product_oc.setMayListIds( ( String[] ) list.toArray( EMPTY ) );
         list.clear(); list.add( "product" );
         product_oc.setNames( ( String[] ) list.toArray( EMPTY ) );
